The network dictionary setting keeps the user's radio choice in memory until it is saved, but nothing can tell whether that choice actually differs from what is already stored. An unsaved choice also cannot be thrown away: once a row has been picked, the list keeps showing it even if the user backs out. Callers that want to skip needless saves, or restore the stored choice on cancel, must repeat the adapter's own mapping of the stored flag to a row. The list should be able to report a pending change itself and return to the stored choice, redrawing its rows when it does.

Today the adapter holds one piece of state besides its labels, `selectedIndex`, which starts at -1. The first `getView` call that finds it at -1 opens the package's "_preferences" file and turns the stored `CIKUPCIMPORT` boolean into a row: true, or a missing key because the default passed is true, gives 0; false gives 1. After that, only `setSelectedIndex` changes the value, and the save listener reads it back with `getSelectedIndex() == 0` to decide what to write.

Two things are missing from that cycle. First, there is no way to compare the pending choice with the stored one. A caller that wants to know whether anything needs saving would have to open the same preferences file, read the same key with the same default and repeat the inverted mapping `!getBoolean(...) ? 1 : 0`. Second, there is no way to drop a pending choice. Once `setSelectedIndex(1)` has run, the adapter never looks at the preferences again, because the read only happens while the index is -1. A caller could call `setSelectedIndex(-1)`, but then the radio buttons would not change until some row happens to be redrawn, as the comment on `setSelectedIndex` already warns.

Both needs rest on the same piece of knowledge: which row the stored value stands for. So I first pull the existing lookup out of `getView` into a private `readStoredIndex` helper. It builds the same preferences name, returns -1 if no preferences object comes back, and otherwise returns the same 0 or 1 as today. The key string moves into a private constant `PREF_KEY` with the unchanged value "CIKUPCIMPORT", so the stored setting keeps its name and saved data stays readable. `getView` then only calls the helper while `selectedIndex` is -1. That is equivalent to the present code. When the preferences are missing, the helper returns -1 and the index stays -1, just as the old guard `sharedpreferences != null` left it alone. The one difference is that the preferences are no longer opened on every row once a choice exists, which nothing depends on.

On top of the helper come two public methods. `isSelectionChanged` returns false while the index is still -1, because nothing has been chosen or drawn yet. Otherwise it returns whether the index differs from what the helper reports now. It reads the preferences at call time instead of caching the seeded value. That way, a save made through the listener, which writes the same preferences, is reflected at once, and a second call after saving correctly reports no change. `revertSelection` sets the index to the helper's answer and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws and the radio buttons follow right away. This is where it differs from `setSelectedIndex`, whose lazy behaviour I leave alone: the preference screen calls it and probably handles redrawing on its own terms, so adding a notification there could redraw twice or change timing it relies on.

I considered seeding the index in the constructor instead, which would make the -1 state disappear almost everywhere. But that would move the preferences read from the first `getView` to construction time and change what `getSelectedIndex` returns before the list is drawn. The save listener's `== 0` test would then give a different answer in that window, so I keep the lazy seeding.

Edge cases. If the preferences cannot be opened, `revertSelection` puts the index back to -1, and the existing rule in `getView` that checks row 0 when the index is -1 still applies. `isSelectionChanged` in that state with a chosen index compares it against -1 and reports a change, which fits: nothing stored matches the choice. An index outside the two stored rows, set by a caller, always counts as changed, since the helper only yields 0, 1 or -1.

Some examples. Stored `CIKUPCIMPORT` is true. Under the present lines, after the list is drawn `getSelectedIndex()` is 0. After `setSelectedIndex(1)` it is 1, and there is no call that says this differs from storage or restores 0 without the caller knowing the key and mapping. Under the new lines, `isSelectionChanged()` returns true after `setSelectedIndex(1)`. `revertSelection()` then makes `getSelectedIndex()` 0 again and redraws, so row 0's radio button is checked, and `isSelectionChanged()` becomes false. With stored false and no choice made yet, `isSelectionChanged()` is false. After the first draw the index is 1, and it stays false.

Tests should pin down that the seeded index is still 0 for true or a missing key and 1 for false. They should also cover that `isSelectionChanged` is false before seeding and right after seeding, true after picking the other row, and false again once the preferences are rewritten to match. Finally, `revertSelection` should restore the stored row and trigger a data-set-changed notification that a registered observer can catch.

The class header comment says the selection is seeded once. That stops being true, so I reword it to say the index is seeded on the first draw and again when an unsaved choice is reverted, and I mention the change check. The comment above the lookup in `getView` also gets `revertSelection` alongside `setSelectedIndex` as a way the index can be set. Nothing else needs to change for callers: `getSelectedIndex` and `setSelectedIndex` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a radio-button choice whose rows come from the networksyn string array. Each
  * row shows its label, a hint text on the first row only, and a radio button that is checked when
- * its position equals selectedIndex. The selection starts at -1 and is seeded once from the
- * CIKUPCIMPORT boolean in the package's "_preferences" file. setSelectedIndex can change it, and
- * NetCikuSetSaveListener reads it back when saving.
+ * its position equals selectedIndex. The selection starts at -1 and is seeded from the
+ * CIKUPCIMPORT boolean in the package's "_preferences" file when the first row is drawn, and again
+ * when an unsaved choice is reverted. setSelectedIndex can change it, isSelectionChanged tells
+ * whether it differs from the stored value, and NetCikuSetSaveListener reads it back when saving.
  */
 package com.baidu.input.pref;
 
@@ -22,6 +23,11 @@
 
 public class NetCikuSetAdapter extends BaseAdapter
 {
+
+    /**
+     * Preference that holds the stored choice; true stands for row 0, false for row 1.
+     */
+    private static final String PREF_KEY = "CIKUPCIMPORT";
 
     private Context context;
     private String items[];
@@ -62,6 +68,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Tells whether the current choice differs from the stored one. Returns false while nothing
+     * is chosen yet.
+     */
+    public boolean isSelectionChanged()
+    {
+        if(selectedIndex == -1)
+            return false;
+        return selectedIndex != readStoredIndex();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1;
@@ -78,12 +95,23 @@
             ((TextView) view.findViewById(R.id.hintTxt)).setText("");
         }
         // Reads the stored choice only while no index has been set through
-        // setSelectedIndex.
-        SharedPreferences sharedpreferences = context.getSharedPreferences((new StringBuilder()).append(context.getPackageName()).append("_preferences").toString(), 0);
-        if(selectedIndex == -1 && sharedpreferences != null)
-            selectedIndex = ((!sharedpreferences.getBoolean("CIKUPCIMPORT",true))?1:0);
+        // setSelectedIndex or revertSelection.
+        if(selectedIndex == -1)
+            selectedIndex = readStoredIndex();
         ((RadioButton)view.findViewById(R.id.radioBtn)).setChecked(i == selectedIndex || selectedIndex == -1 && i == 0);
         return view;
+    }
+
+    /**
+     * Returns the row that matches the stored CIKUPCIMPORT value: 0 when it is true or missing,
+     * 1 when it is false, and -1 when the preferences cannot be opened.
+     */
+    private int readStoredIndex()
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences((new StringBuilder()).append(context.getPackageName()).append("_preferences").toString(), 0);
+        if(sharedpreferences == null)
+            return -1;
+        return ((!sharedpreferences.getBoolean(PREF_KEY,true))?1:0);
     }
 
     /**
@@ -93,4 +121,13 @@
     {
         selectedIndex = i;
     }
+
+    /**
+     * Drops an unsaved choice, goes back to the stored one and redraws the rows at once.
+     */
+    public void revertSelection()
+    {
+        selectedIndex = readStoredIndex();
+        notifyDataSetChanged();
+    }
 }
